Every measure pass of boxWithConstraints hands SubcomposeLayout a brand-new content lambda, and a new scope around it, even when nothing the content can read has changed. Measure passes are frequent (a parent relayout, an animation in a sibling), so the content is likely recomposed each time for nothing, and allocations pile up on the layout path. When the constraints, the measure scope and its density, font scale and layout direction are unchanged, the previous pass's content should be handed over again. Any real change must still recompose the content exactly as today.

The layout path here has two halves. boxWithConstraints runs during composition: it resolves the defaults, asks for a measure policy, and remembers a Function2 that SubcomposeLayout calls on every measure pass. That remembered lambda forwards through lambda$made$2 into composeContent, and composeContent is the part that runs per measure pass, not per composition.

composeContent currently does three things every time it is entered. It allocates a new BoxWithConstraintsScopeImpl from the measure scope and constraints.getValue(). It allocates a new Java lambda that closes over that scope and the content. It wraps that lambda in a fresh ComposableLambdaKt.composableLambdaInstance with key -431986394. The result goes to measureScope.subcompose under the slot key Unit.INSTANCE, then the measured children go to layoutMeasure.measure together with constraints.getValue().

The slot key is stable, so the subcomposition is updated in place, as the comment in composeContent says. But the content handed in is a new object every time. SubcomposeLayout probably compares the content it is given against the one it holds by identity and forces a recomposition of the slot when they differ. A new instance on every pass therefore means every relayout of this box recomposes the user's content, even when it would read exactly the same maxWidth, maxHeight and constraints as before. That is the hot-path weakness I want to fix. The three allocations per pass are a smaller cost on top.

The content can only observe what the scope is built from. The scope gets the measure scope and the packed constraints value. The measure scope, as a Density, supplies density and font scale, and it also carries a layout direction. If all of these are equal to the previous pass, the previous scope and the previous content lambda are indistinguishable from freshly built ones. So the fix is to keep the last scope-bound content lambda together with the inputs it was built from, and to hand it out again when the inputs match.

Where this state lives matters. It has to belong to one boxWithConstraints call site, not be shared globally. It also must not outlive a change of measure policy or of content. The remembered measure lambda in boxWithConstraints already has exactly that lifetime. It is rebuilt when startRestartGroup.changed(measurePolicy) reports a change, when the content slot's flags say a different instance came in (the 2048 check), or on first composition. So I create a small private ContentCache object right where the remembered lambda is rebuilt, and capture it in that lambda. A new policy or a new composableTriple then starts with an empty cache automatically, and the reused lambda can never close over a stale triple. Remembering the cache as a separate slot would add a remember group and a second invalidation rule that could drift from the first, so I do not do that.

The lookup compares the measure scope by identity, the constraints value by ==, the density and font scale as floats, and the layout direction by identity. It returns null whenever nothing is stored yet. Comparing density, font scale and layout direction separately is deliberate. SubcomposeLayout probably reuses one measure scope object across passes and updates its density and direction in place. A reused BoxWithConstraintsScopeImpl would then still report the new values when read, but the content would not recompose to read them, so a density change must defeat the reuse. The identity check on the measure scope covers the other case, where a different scope object arrives.

For the constraints I compare the raw value rather than the Constraints object. constraints.getValue() is what the current code already hands to the BoxWithConstraintsScopeImpl constructor and to layoutMeasure.measure, in the position where a packed value is expected, so it is probably a long. Comparing it directly avoids relying on Constraints overriding equals and avoids boxing. I also read getValue() once per pass into a local and use that local for the scope, the cache and the measure call. That gives the same value as the two calls today.

Only composeContent changes its signature, and it is private, so it can simply take the cache. lambda$made$2 is public and may be called elsewhere with its current four arguments, so I keep it unchanged in shape. It now forwards with a fresh ContentCache, which never matches and therefore behaves exactly as today. A five-argument overload carrying the cache is what the remembered lambda calls. The doc comment on the forwarding methods says there are three of them. With the overload that is no longer true, so the comment has to be reworded. The file header also says every measure pass wraps the constraints in a new scope, and that needs mending too.

Here is an example. Suppose a parent relayouts the box twice with the same incoming constraints value, on the same measure scope, at density 2.0, font scale 1.0, left-to-right. Today each pass builds its own scope, its own Java lambda and its own composable lambda. subcompose sees a new content instance both times and the user's content recomposes twice. With the cache, the first pass finds nothing stored, builds all three and stores them with value, 2.0, 1.0 and the direction. The second pass matches on every field and returns the stored content. subcompose gets the identical instance, and only invalidations inside the content itself would recompose it. layoutMeasure.measure still runs on both passes with the same arguments as before.

In a second example, the parent shrinks the box so the constraints value differs on the second pass. The lookup returns null, a new scope and lambda are built from the new value and stored, and the content recomposes with the new maxWidth, just as today. The same happens when the measure scope is the same object but its density moved from 2.0 to 3.0, or its layout direction flipped.

There are a few edge cases. A NaN density would make the float comparison fail every time, so it only falls back to today's behaviour. The cache is mutated from the measure lambda, which runs on the layout thread, the same single thread that already mutates the remembered slot table, so I add no synchronisation. The reused content lambda captures composableTriple. That is safe because the cache is tied to the remembered lambda, which is rebuilt whenever the 2048 check reports a different content instance. The invokeContent path is untouched, so its skip logic and the zero flags it passes to the content stay as they are.

I am not touching boxMeasurePolicy or the changed-flag arithmetic in boxWithConstraints. Those run per composition, not per measure pass, and they already avoid rebuilding the remembered lambda when nothing changed. The only part of boxWithConstraints that moves is the rebuild branch, which allocates the ContentCache beside the lambda. The LayoutDirection type needs an import from the compose ui unit package, a library family the file already depends on.

A test should render the box inside a parent that can be forced to relayout without changing its constraints, and count how often the content lambda runs. It should run once on the first pass and not again after the forced relayout. A second case changes the parent's size and expects exactly one more run. A third changes the density provided to the subtree and expects a run even though the pixel constraints are identical. A fourth swaps the content lambda for a different instance and expects the new content to run, which checks that a rebuilt measure lambda starts with an empty cache.

@@ -3,8 +3,10 @@
  * constraints. boxWithConstraints handles Compose skipping and defaults, remembers a measure
  * lambda, and hands it to SubcomposeLayout. On each measure pass composeContent wraps the
  * constraints in a BoxWithConstraintsScopeImpl, subcomposes the content through invokeContent, and
- * measures the result with a policy built from alignment and z. The restart scope re-enters
- * through restartBoxWithConstraints.
+ * measures the result with a policy built from alignment and z. The scope and content lambda of
+ * the previous pass are handed out again while the constraints and the measure scope's density,
+ * font scale and layout direction are unchanged, so a relayout alone does not recompose the
+ * content. The restart scope re-enters through restartBoxWithConstraints.
  */
 package app.layout;
 
@@ -29,12 +31,13 @@
 
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.unit.LayoutDirection;
 
 public abstract class BoxWithConstraintsHelper {
 
   /**
-   * The three lambda$made$ methods only forward to the private helpers below, for the lambdas
-   * built in boxWithConstraints and composeContent.
+   * The lambda$made$ methods only forward to the private helpers below, for the lambdas built in
+   * boxWithConstraints and composeContent.
    */
   public static Unit lambda$made$0(ComposableTriple composableTriple, BoxWithConstraintsScopeImpl boxWithConstraintsScope, Composer composer, int i) {
     return invokeContent(composableTriple, boxWithConstraintsScope, composer, i);
@@ -45,7 +48,12 @@
   }
 
   public static MeasureResult lambda$made$2(LayoutMeasure layoutMeasure, ComposableTriple composableTriple, MeasureScope measureScope, Constraints constraints) {
-    return composeContent(layoutMeasure, composableTriple, measureScope, constraints);
+    // Without a cache of its own every call builds a fresh scope and content lambda.
+    return composeContent(layoutMeasure, composableTriple, new ContentCache(), measureScope, constraints);
+  }
+
+  public static MeasureResult lambda$made$2(LayoutMeasure layoutMeasure, ComposableTriple composableTriple, ContentCache contentCache, MeasureScope measureScope, Constraints constraints) {
+    return composeContent(layoutMeasure, composableTriple, contentCache, measureScope, constraints);
   }
 
   public static final void boxWithConstraints(Modifier modifier, Alignment alignment, boolean z, ComposableTriple composableTriple, Composer composer, int i, int i2) {
@@ -112,9 +120,11 @@
       boolean invalid = startRestartGroup.changed(measurePolicy) | changed;
       rememberedValue = startRestartGroup.rememberedValue();
       // The measure lambda is rebuilt when the policy or the content changed, or on first
-      // composition when nothing is remembered yet.
+      // composition when nothing is remembered yet. Each rebuilt lambda gets an empty content
+      // cache, so a new policy or new content never reuses the content lambda of the old one.
       if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
-        rememberedValue = (Function2) (scope, scopeConstraints) -> lambda$made$2(measurePolicy, composableTriple, (MeasureScope) scope, (Constraints) scopeConstraints);
+        ContentCache contentCache = new ContentCache();
+        rememberedValue = (Function2) (scope, scopeConstraints) -> lambda$made$2(measurePolicy, composableTriple, contentCache, (MeasureScope) scope, (Constraints) scopeConstraints);
         startRestartGroup.updateRememberedValue(rememberedValue);
       }
       // i3 & 14 keeps only the modifier's slot as the changed flags for subcomposeLayout.
@@ -136,13 +146,21 @@
     }
   }
 
-  private static final MeasureResult composeContent(LayoutMeasure layoutMeasure, ComposableTriple composableTriple, MeasureScope measureScope, Constraints constraints) {
-    // Each measure pass builds a fresh scope from the current constraints. The content is
-    // subcomposed under the same slot key, Unit.INSTANCE, every time, so it is updated in place
-    // rather than created anew.
-    BoxWithConstraintsScopeImpl boxWithConstraintsScopeImpl = new BoxWithConstraintsScopeImpl(measureScope, constraints.getValue(), null);
-    return layoutMeasure.measure(measureScope, measureScope.subcompose(Unit.INSTANCE, ComposableLambdaKt.composableLambdaInstance(-431986394, true,
-        (Function2) (composer, i) -> lambda$made$0(composableTriple, boxWithConstraintsScopeImpl, (Composer) composer, (Integer) i))), constraints.getValue());
+  private static final MeasureResult composeContent(LayoutMeasure layoutMeasure, ComposableTriple composableTriple, ContentCache contentCache, MeasureScope measureScope, Constraints constraints) {
+    // The content is subcomposed under the same slot key, Unit.INSTANCE, every time, so it is
+    // updated in place rather than created anew. A different content instance forces the slot to
+    // recompose, so the scope and lambda of the previous pass are reused while the constraints and
+    // the measure scope with its density, font scale and layout direction are unchanged. Any
+    // change there builds a fresh scope from the current constraints.
+    long constraintsValue = constraints.getValue();
+    Function2 content = contentCache.lookup(measureScope, constraintsValue);
+    if (content == null) {
+      BoxWithConstraintsScopeImpl boxWithConstraintsScopeImpl = new BoxWithConstraintsScopeImpl(measureScope, constraintsValue, null);
+      content = (Function2) ComposableLambdaKt.composableLambdaInstance(-431986394, true,
+          (Function2) (composer, i) -> lambda$made$0(composableTriple, boxWithConstraintsScopeImpl, (Composer) composer, (Integer) i));
+      contentCache.store(measureScope, constraintsValue, content);
+    }
+    return layoutMeasure.measure(measureScope, measureScope.subcompose(Unit.INSTANCE, content), constraintsValue);
   }
 
   private static final Unit invokeContent(ComposableTriple composableTriple, BoxWithConstraintsScopeImpl boxWithConstraintsScope, Composer composer, int i) {
@@ -168,4 +186,39 @@
     boxWithConstraints(modifier, alignment, z, composableTriple, composer, ChangedBits.update(i | 1), i2);
     return Unit.INSTANCE;
   }
+
+  /**
+   * Holds the scope-bound content lambda of the last measure pass of one boxWithConstraints call,
+   * together with everything its scope was built from. It lives as long as the remembered measure
+   * lambda and is only touched from measure passes.
+   */
+  private static final class ContentCache {
+    private MeasureScope measureScope;
+    private long constraintsValue;
+    private float density;
+    private float fontScale;
+    private LayoutDirection layoutDirection;
+    private Function2 content;
+
+    Function2 lookup(MeasureScope scope, long value) {
+      if (content == null || scope != measureScope || value != constraintsValue) {
+        return null;
+      }
+      // The same scope object may carry a new density or direction, which the content must
+      // recompose to read.
+      if (scope.getDensity() != density || scope.getFontScale() != fontScale || scope.getLayoutDirection() != layoutDirection) {
+        return null;
+      }
+      return content;
+    }
+
+    void store(MeasureScope scope, long value, Function2 newContent) {
+      measureScope = scope;
+      constraintsValue = value;
+      density = scope.getDensity();
+      fontScale = scope.getFontScale();
+      layoutDirection = scope.getLayoutDirection();
+      content = newContent;
+    }
+  }
 }
